A preloaded IronSource interstitial or rewarded-video entry only tells the outside world about its outcome through the loaded flag. Code that wants to show an ad as soon as it is ready, or give up when the load fails, has to keep polling. A failure or a 50-second timeout is noticed only because the entry silently disappears from the manager. We want callers to be able to register for the outcome of a cached load: loaded, failed or timed out, each tagged with the entry's key. A caller that registers after the outcome has already happened should still hear about it.

Today an entry settles in one of three ways, and each one only changes internal state. When a load callback arrives before the deadline, `onAdInterCache` or `onAdVideoCache` cancels the deadline Runnable, stores the info and sets `isLoadAds` to true. When a failure arrives, `onAdCacheFail` cancels the deadline, sets `isLoadAds` to false and calls `removeCacheInstance()`. When the deadline Runnable fires after `DEADLINE_TIMEOUT` (50 000 ms), it sets `isDeadLine`, removes the entry and nulls the interstitial reference. None of these paths calls out to anyone.

So a consumer has only two ways to learn the result. It can poll `isLoadAds()`, or it can look the key up in the manager and notice it is gone. The second way cannot tell a failure from a timeout, because both end in `removeCacheInstance()`. The outcome is plainly part of what this class is for, so it is the natural place to report it.

I want a small nested interface on the class with three methods: `onCacheLoaded`, `onCacheFailed` and `onCacheTimeout`. Each receives the `adsKey`, so a single listener instance can serve several entries. There is one public setter to register it. I considered putting the listener in the constructors instead. That would mean touching both constructors and their callers. It would also not help code that only gets hold of the entry later through the manager. A setter is additive, and every existing constructor call still compiles and behaves as before.

A plain setter has a timing problem. The SDK callbacks can arrive at any point after construction, so a listener registered late would miss an outcome that has already happened. To cover that, the entry remembers its last outcome in a private int, using `RESULT_NONE`, `RESULT_LOADED`, `RESULT_FAILED` and `RESULT_TIMEOUT`. When a non-null listener is registered and the outcome is no longer `RESULT_NONE`, the setter delivers that outcome right away. I use int constants rather than reusing `isLoadAds` and `isDeadLine`, because those two booleans cannot express "nothing yet" and "failed" separately: `isLoadAds` is false in both cases.

The notification points follow the existing control flow exactly. The deadline Runnable reports a timeout after `removeCacheInstance()` and `finishAds()`, so when the listener hears about it the entry is already out of the manager and the interstitial reference is null. That matches what a lookup would show.

`onAdCacheFail` reports failure after its removal, for the same reason.

`onAdVideoCache` already splits on a null `adInfo`. The null branch removes the entry and leaves `isLoadAds` alone, so it reports failure. The else branch stores the info and reports loaded.

`onAdInterCache` is the awkward one. With a null `levelPlayAdInfo` it removes the entry from the manager, but then still assigns `interAdInfo` and sets `isLoadAds` to true. I do not change that state handling here; that belongs to a separate discussion. For the notification, though, the entry is gone from the manager, so telling the listener "loaded" would point it at something it cannot find. The notification therefore reports failed when the info is null and loaded otherwise. It is placed after the existing assignments.

Delivery goes through two private helpers. `notifyCacheResult(int)` records the outcome and then calls `dispatchCacheResult()`. The dispatcher reads the listener into a local, returns if it is null, logs through the existing `log` helper, and switches on the stored outcome. The setter reuses the same dispatcher for the replay, so there is one place that maps outcomes to methods.

I record every outcome rather than only the first. The rewarded-video listener is installed through the static `IronSource.setLevelPlayRewardedVideoManualListener`, so it is probably shared process-wide. A later callback on it can change this entry's state, for example when a failure follows a success before the deadline. In that case `onAdCacheFail` flips `isLoadAds` back to false and removes the entry. The listener should hear that too, and a late registration should replay the latest state, not a stale one.

After the deadline, the existing `if (isDeadLine) return;` guards in all four load callbacks still stop anything further. So a timeout is the final outcome and is never followed by a loaded or failed notification. The deadline Runnable runs on the main looper through `handler`. The LevelPlay load callbacks probably arrive on the main thread as well, which would make all notifications main-thread. I do not add any cross-thread handoff of my own.

There are a few edge cases. An entry built with the video constructor and a non-video `adzType` posts no deadline and sets no listener, so it never settles. Registering a listener on it simply never fires, which is honest. Passing null to the setter detaches the listener and dispatches nothing. Registering again after an outcome replays it again, which is what a caller re-attaching would expect. The outcome field is written only from the callback paths and the Runnable, so the class's existing behaviour is untouched: `isLoadAds()`, the getters, the removal calls and the logs stay as they are. The only additions are one extra log line per dispatch and the new public interface and setter.

Two examples. First, an interstitial entry is created at time zero and the SDK calls `onAdLoaded` with a non-null info after 12 s. Today the deadline is cancelled, `interAdInfo` is stored and `isLoadAds` becomes true, and nothing else happens until someone polls. With the change, the same state results. A listener registered at construction gets `onCacheLoaded(adsKey)` at 12 s, and one registered at 20 s gets it immediately from the setter. Second, a video entry whose SDK never answers. At 50 000 ms the Runnable sets `isDeadLine` and removes the entry, both today and after the change. Now the listener additionally receives `onCacheTimeout(adsKey)`, and a failure callback arriving later is still discarded, so no second notification follows.

A test should pin down the following. Each of the four settle paths (interstitial load, video load, either failure, deadline) produces exactly the matching method with the right key. A null interstitial or video info produces `onCacheFailed`. A listener registered after the outcome gets one immediate replay of the latest outcome. Nothing is delivered while the outcome is `RESULT_NONE`. After a timeout, late load callbacks produce no further calls. Running the deadline Runnable directly, or a test looper, keeps the test independent of the 50-second wait.

@@ -54,6 +54,18 @@
      * Captured in milliseconds when the object is created, and can be replaced through the setter.
      */
     private double startRotaRequestTime = System.currentTimeMillis();
+    /**
+     * 缓存结果状态
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    /**
+     * Last outcome of this entry; stays RESULT_NONE until a load, failure or deadline settles it.
+     */
+    private int cacheResult = RESULT_NONE;
+    private CacheResultListener cacheResultListener;
 
     /**
      * The deadline is posted before the listener is attached, so it is already running when the
@@ -118,6 +130,7 @@
             isDeadLine = true;
             removeCacheInstance();
             finishAds();
+            notifyCacheResult(RESULT_TIMEOUT);
         }
     };
 
@@ -175,6 +188,47 @@
      */
     public AdInfo getVideoAdInfo() {
         return videoAdInfo;
+    }
+
+    //-------------结果监听-------------------
+
+    /**
+     * 缓存结果监听
+     */
+    public interface CacheResultListener {
+        /**
+         * 加载成功
+         *
+         * @param adsKey 缓存Key
+         */
+        void onCacheLoaded(String adsKey);
+
+        /**
+         * 加载失败
+         *
+         * @param adsKey 缓存Key
+         */
+        void onCacheFailed(String adsKey);
+
+        /**
+         * 加载超时
+         *
+         * @param adsKey 缓存Key
+         */
+        void onCacheTimeout(String adsKey);
+    }
+
+    /**
+     * 设置缓存结果监听
+     * If the entry has already settled, the latest outcome is delivered to the new listener at once.
+     *
+     * @param listener 结果监听，传null取消
+     */
+    public void setCacheResultListener(CacheResultListener listener) {
+        this.cacheResultListener = listener;
+        if (listener != null && cacheResult != RESULT_NONE) {
+            dispatchCacheResult();
+        }
     }
 
     //-------------设置SDK监听-------------------
@@ -267,6 +321,8 @@
         }
         interAdInfo = levelPlayAdInfo;
         isLoadAds = true;
+        // A null info has already removed the entry, so it is reported as a failure.
+        notifyCacheResult(levelPlayAdInfo == null ? RESULT_FAILED : RESULT_LOADED);
     }
 
     /**
@@ -281,9 +337,11 @@
         removeDeadLineTimeOutRunnable();
         if (adInfo == null) {
             removeCacheInstance();
+            notifyCacheResult(RESULT_FAILED);
         } else {
             videoAdInfo = adInfo;
             isLoadAds = true;
+            notifyCacheResult(RESULT_LOADED);
         }
 
     }
@@ -298,6 +356,7 @@
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
         removeCacheInstance();
+        notifyCacheResult(RESULT_FAILED);
     }
 
     /**
@@ -308,6 +367,40 @@
         return isLoadAds;
     }
 
+    /**
+     * 记录并分发缓存结果
+     *
+     * @param result 结果状态
+     */
+    private void notifyCacheResult(int result) {
+        cacheResult = result;
+        dispatchCacheResult();
+    }
+
+    /**
+     * 分发当前缓存结果
+     */
+    private void dispatchCacheResult() {
+        CacheResultListener listener = cacheResultListener;
+        if (listener == null) {
+            return;
+        }
+        log("dispatchCacheResult adsKey " + adsKey + " result " + cacheResult);
+        switch (cacheResult) {
+            case RESULT_LOADED:
+                listener.onCacheLoaded(adsKey);
+                break;
+            case RESULT_FAILED:
+                listener.onCacheFailed(adsKey);
+                break;
+            case RESULT_TIMEOUT:
+                listener.onCacheTimeout(adsKey);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void log(String s) {
         LogUtil.LogDByDebug(TAG + s);
     }
